The observability test claims that only the features listed in BROWSERSTACK_RERUN_TESTS run, but it never shows that. It only counts "Total tests run: 2," and looks at one failed event. It could pass even if the second copy, again.feature, were ignored for some unrelated reason. It would also pass if an event from that copy slipped through. Please tighten the check so that every reported test run comes from the listed copy. Also cover the opposite selection, where only the extra copy is listed, so we know the selection really follows the listed path.

The observability test builds a work directory with observability switched on. It copies visits.feature a second time as features/again.feature and then runs the Cucumber runner with BROWSERSTACK_RERUN_TESTS set to the work directory's name followed by /features/visits.feature. It then checks only two things. The first is that the output contains "Total tests run: 2,". The second is the content of the first TestRunFinished event whose result is failed. That event's file_name is asserted to be features/visits.feature, but nothing is said about any other event.

This leaves a gap. Suppose the rerun list were ignored and again.feature were never picked up at all. The count would still be two, because visits.feature alone holds two scenarios. Now suppose events from again.feature did reach the collector. findFirst would still most likely land on a visits.feature event, because it keeps only the first failed run. So the name of the test promises that the listed features are rerun, but the assertions cannot tell a working filter from one that does nothing.

Two things close that gap. First, every finished test run should be inspected, not just the first failed one: there should be exactly two, and all of them should carry features/visits.feature. Second, the selection should be flipped. If only features/again.feature is listed, the two runs must report again.feature as their file. Only a filter that really follows the listed path passes both tests. The existing run output check already confirms that two tests ran.

Both tests then need the same two pieces of work. They prepare the same directory, and they extract the same events. I want one static helper that flattens every batch body into events and returns the test_run of each TestRunFinished event. That is the same chain of stream steps the observability test runs inline today, but stopped before the result filter. The observability test then finds its failed run by filtering that list. That gives the same object it gets now, since the order of the stream is unchanged and findFirst still picks the first failed one. I make the helper static and package-visible, like executorCommands, because other integration tests may want it later. Whether they do still has to be checked; nothing depends on it today.

The directory setup moves into a private helper that creates the work directory with "testObservability: true" appended to CONFIG and copies the second feature. runCucumber calls Files.createDirectories on features again, which is harmless when the directory exists. It then copies visits.feature to its usual place, which does not clash with again.feature. The javadoc of runCucumber says that "the second test" copies its extra feature under another name. After this change two tests do that, so the comment has to speak of the rerun tests instead.

I considered reading the hub's setSessionStatus commands in the new test as well, since statusByName makes that cheap. But the observability test runs without a platformIndex, and I am not sure hub sessions are opened the same way in that case. I keep the new test to the collector events and the run output, which the existing test already relies on. For the new run I assert the full "Total tests run: 2, Passes: 1, Failures: 1". The copy is byte-for-byte the same feature, so it must give one pass and one failure exactly as the first test's run does.

Here is an example. In the existing test the list is dir-name/features/visits.feature. Today a stray again.feature event would go unnoticed as long as a visits.feature failure came first. With the new checks, that event fails the loop with its own name as the message, and an extra run fails the size check with the run's output as the message. In the new test the list is dir-name/features/again.feature. There I expect two finished runs, both with file_name features/again.feature, and the failed one named "Open a page that breaks | https://example.org/about |", as the example row of the outline gives. If the filter only accepted visits.feature, or ignored the list and ran both copies, the count or the file names would be wrong.

The size assertion carries run.toString() as its message, just like the existing orElseThrow. A mismatch then shows the agent's output rather than a bare count. For the per-run file check I use the run's name as the message, so a failure points at the scenario that leaked through.

No existing check is loosened. The failed-run assertions on name, scopes, tags, file_name, body code, step result and failure reason stay as they are and operate on the same object. The new checks only add constraints. executorCommands, argument and statusByName, which the JUnit and Playwright tests call, keep their signatures and behaviour.

What these tests now pin down is simple. A rerun list selects features by their path relative to the work directory. Unlisted copies report no finished test runs to the collector. The selection works for whichever copy is listed, not just the feature that happens to be copied first.

@@ -40,7 +40,7 @@
 
     /**
      * Copies the feature and the runner to the same relative paths under dir. Files.copy throws if
-     * the target already exists, which is why the second test copies its extra feature under
+     * the target already exists, which is why the rerun tests copy their extra feature under
      * another name.
      */
     static AgentRun runCucumber(Path dir, Map<String, String> env) throws Exception {
@@ -84,6 +84,28 @@
         return statuses;
     }
 
+    /**
+     * The test_run of every TestRunFinished event the collector received, in the order the batches
+     * arrived.
+     */
+    static List<JSONObject> finishedTestRuns() throws Exception {
+        return StandIn.requests("collector-observability.browserstack.com", "/api/v1/batch").stream()
+                .flatMap(r -> r.getJSONArray("body").toList().stream()).map(e -> new JSONObject((Map<?, ?>) e))
+                .filter(e -> e.getString("event_type").equals("TestRunFinished"))
+                .map(e -> e.getJSONObject("test_run")).collect(Collectors.toList());
+    }
+
+    /**
+     * A work directory with observability on and a second copy of the feature at
+     * features/again.feature, next to the visits.feature that runCucumber copies later.
+     */
+    private static Path workDirWithTwoCopies() throws Exception {
+        Path dir = AgentRun.workDir(CONFIG + "testObservability: true\n");
+        Files.createDirectories(dir.resolve("features"));
+        Files.copy(Paths.get("src/test/resources/features/visits.feature"), dir.resolve("features/again.feature"));
+        return dir;
+    }
+
     @Test
     public void scenariosNameTheirSessionsAndSetTheirStatus() throws Exception {
         Path dir = AgentRun.workDir(CONFIG);
@@ -100,21 +122,23 @@
 
     @Test
     public void observabilityEventsCarryTheScenarioAndRerunsTheListedFeatures() throws Exception {
-        Path dir = AgentRun.workDir(CONFIG + "testObservability: true\n");
-        Files.createDirectories(dir.resolve("features"));
-        Files.copy(Paths.get("src/test/resources/features/visits.feature"), dir.resolve("features/again.feature"));
+        Path dir = workDirWithTwoCopies();
         // The value starts with the work directory's own name and lists only visits.feature. Of
         // the two copies, only that one's two scenarios run.
         AgentRun run = runCucumber(dir, Collections.singletonMap("BROWSERSTACK_RERUN_TESTS",
                 dir.getFileName() + "/features/visits.feature"));
         assertTrue(run.toString(), run.output.contains("Total tests run: 2,"));
 
-        // Flattens every batch body into events and keeps the first finished test run whose result
-        // is failed. If there is none, the error carries the run's output.
-        JSONObject failed = StandIn.requests("collector-observability.browserstack.com", "/api/v1/batch").stream()
-                .flatMap(r -> r.getJSONArray("body").toList().stream()).map(e -> new JSONObject((Map<?, ?>) e))
-                .filter(e -> e.getString("event_type").equals("TestRunFinished"))
-                .map(e -> e.getJSONObject("test_run")).filter(t -> t.getString("result").equals("failed"))
+        // Only the listed copy reports, one finished test run per scenario.
+        List<JSONObject> finished = finishedTestRuns();
+        assertEquals(run.toString(), 2, finished.size());
+        for (JSONObject t : finished) {
+            assertEquals(t.getString("name"), "features/visits.feature", t.getString("file_name"));
+        }
+
+        // Keeps the first finished test run whose result is failed. If there is none, the error
+        // carries the run's output.
+        JSONObject failed = finished.stream().filter(t -> t.getString("result").equals("failed"))
                 .findFirst().orElseThrow(() -> new AssertionError(run.toString()));
         // The outline's name is followed by its example row's values between pipes.
         assertEquals("Open a page that breaks | https://example.org/about |", failed.getString("name"));
@@ -125,4 +149,22 @@
         assertEquals("failed", failed.getJSONObject("meta").getJSONArray("steps").getJSONObject(1).getString("result"));
         assertEquals("java.lang.AssertionError: the page is broken", failed.getString("failure_reason"));
     }
+
+    @Test
+    public void rerunsSelectTheListedCopyByItsPath() throws Exception {
+        Path dir = workDirWithTwoCopies();
+        // This time only the extra copy is listed, so its two scenarios run and visits.feature's do not.
+        AgentRun run = runCucumber(dir, Collections.singletonMap("BROWSERSTACK_RERUN_TESTS",
+                dir.getFileName() + "/features/again.feature"));
+        assertTrue(run.toString(), run.output.contains("Total tests run: 2, Passes: 1, Failures: 1"));
+
+        List<JSONObject> finished = finishedTestRuns();
+        assertEquals(run.toString(), 2, finished.size());
+        for (JSONObject t : finished) {
+            assertEquals(t.getString("name"), "features/again.feature", t.getString("file_name"));
+        }
+        JSONObject failed = finished.stream().filter(t -> t.getString("result").equals("failed"))
+                .findFirst().orElseThrow(() -> new AssertionError(run.toString()));
+        assertEquals("Open a page that breaks | https://example.org/about |", failed.getString("name"));
+    }
 }
